When one of the shared game test steps fails, the failure rarely says what went wrong. A menu row or a game that starts no screen, or a missing dialog, ends in a bare NullPointerException. A menu row that opens the wrong screen is reported as if it did not exist. A result row mismatch names neither the column nor the position. Failures in the menu lookup, the next-screen check, the dialog confirmation and the result rows should say what the app showed or started instead. Tests that pass today must keep passing, and no check may become weaker.

These helpers are the steps the Robolectric game tests share, so a failure inside one of them is usually the first thing somebody sees when a game breaks. The calls come from many games: cricket, halve it, Bob 27, the JDC challenge, the tournament and more. A vague message here is therefore vague for all of them, and the reader has to step through a simulated screen to learn something the helper already knew.

The menu lookup is the worst case. It walks the rows of TrainingMenu and MultiplayerGameMenu, taps each row whose text equals the entry's name, and returns the intent if it targets the expected class. If it targets another class, the loop moves on and forgets it. At the end it throws "no menu row ... opens ...", which reads the same whether the name is absent, whether a row of that name opened something else, or whether neither menu fragment was there at all.

Take an entry named "Bob 27" that should open Bob27MenueActivity, and suppose the row exists in the training menu but starts another activity. Today the message is "no menu row Bob 27 opens Bob27MenueActivity" and nothing more. With the new lines the same opening words are followed by the rows of that name with the class each one started, then by every row shown, prefixed with its menu. If the name is simply missing, the first list is empty and the second shows what is there.

Moving on after a wrong screen is right and has to stay. The loop covers both menus, and a game may well have a row of the same name in each, one for training and one for multiplayer. So I record the wrong target and carry on instead of failing at the first one; the record matters only if no row matches in the end.

A matching row that starts nothing is different. Today next is null there and next.getComponent() throws a NullPointerException, so the test fails on the spot. It would be tempting to note "opened nothing" and go on to the other menu, but then a dead training row could hide behind a working multiplayer row and the test would pass. That would loosen the check. I keep the immediate failure and only make it an AssertionError that names the row and its menu.

The same situation arises in nextStarted, which dereferences the intent in the same way. When a start button refuses to open the game, the result is again a NullPointerException with no hint of the screen involved. Both places need the same answer, so one private helper takes a description of the step and the intent, and returns the class name or fails. An intent without a component gets its own message that prints the intent, because it was started but does not name a screen.

For nextStarted with a settings screen that should open RtwMpActivity, nothing started now gives the simple class name of the settings screen followed by "started no screen". If something else started, assertEquals still compares the full class names, but its message says which activity started the screen. The returned intent is the same object as before, so callers that build the next activity from it notice nothing.

The dialog step calls getButton directly on whatever getLatestAlertDialog returns. If the game never reached its end, that is null and the test dies with a NullPointerException that does not mention a dialog. I check for that and say that no dialog has been shown. I deliberately do not demand that the dialog is still showing: that would be a new requirement, and a test that passes today could start to fail for a reason outside this work.

The result rows have a quieter problem. All three column assertions use the key as their message, so a difference in the second column looks just like one in the first or third. The key comparison has no message at all, so the position is missing. Suppose row 1 should be "Darts" with 30, 30, 30 and the screen holds 30, 33, 30. Today the failure is "Darts" plus expected 30 and actual 33. Afterwards it also says column 2 and row 1, and prints the table, where the other rows show whether the order has shifted.

A position past the end probably surfaces today as whatever exception the adapter throws. I compare it with getCount first and report the requested key together with the rows that exist. The table printer must not introduce failures of its own, so it casts only items that really are ResultListEntry and prints anything else as it is. The row under test is still cast without that leniency, exactly as now.

The table is built on every call, also when the assertions pass. Catching an assertion error and rethrowing it with a longer text would avoid that, but it would lose the direct comparison failure and complicate a short method. A result list in these tests is probably a handful of rows, so the simpler form wins.

The mode assertion in resultRows compares two bare numbers, and a mode that was never passed reads as 0 through the default. I label the comparison and add a remark when the extra is absent. An expected mode of 0 with no extra still passes, as it does today. Making that an error would change what the step accepts, which is a separate decision.

No signature changes, and the public helpers return what they returned before. If this support code ever gets tests of its own, they should pin down three things: a matching row that starts nothing fails at once even if the other menu has a good row, a wrong target appears in the final message, and a differing second column is reported as column 2. The existing game tests cover the passing paths, and they still need to be run against the new code.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the Robolectric game tests share: closing the databases, opening a screen from its row in
@@ -59,30 +61,52 @@
     public static Intent menuRowIntent(MenueEntry entry, Class<? extends Activity> screen) {
         MainMenue menu = Robolectric.buildActivity(MainMenue.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String name = entry.getMenueName().toString();
+        List<String> shown = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof TrainingMenu) && !(fragment instanceof MultiplayerGameMenu)) {
                 continue;
             }
+            String menuName = fragment.getClass().getSimpleName();
             ListView list = fragment.getView().findViewById(R.id.lv_menue);
             for (int position = 0; position < list.getCount(); position++) {
                 View row = list.getAdapter().getView(position, null, list);
-                if (((TextView) row.findViewById(R.id.tv_value)).getText().toString().equals(entry.getMenueName().toString())) {
+                String rowName = ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+                shown.add(menuName + ": " + rowName);
+                if (rowName.equals(name)) {
                     list.performItemClick(row, position, position);
                     Intent next = shadowOf(menu).getNextStartedActivity();
-                    if (next.getComponent().getClassName().equals(screen.getName())) {
+                    // a dead row fails at once, a working row of the other menu must not hide it
+                    String started = startedScreen("menu row " + name + " in " + menuName, next);
+                    if (started.equals(screen.getName())) {
                         return next;
                     }
+                    opened.add(menuName + ": " + started);
                 }
             }
         }
-        throw new AssertionError("no menu row " + entry.getMenueName() + " opens " + screen.getSimpleName());
+        throw new AssertionError("no menu row " + name + " opens " + screen.getSimpleName()
+                + "; rows of that name open " + opened + "; rows shown are " + shown);
     }
 
     /** Asserts that the next screen the activity started is the expected one; returns its intent. */
     public static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertEquals("screen started by " + from, expected.getName(), startedScreen(from, next));
         return next;
+    }
+
+    /** The class name of the screen the intent opens; fails naming the step if it opens none. */
+    private static String startedScreen(String step, Intent next) {
+        if (next == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(step + " started an intent that names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Taps the start button of the settings screen; returns the intent of the expected game screen. */
@@ -93,13 +117,18 @@
 
     /** Presses the positive button of the latest dialog and runs what it posted. */
     public static void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown that could be confirmed");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts the mode of the intent, opens GameResultActivity with it and returns its rows. */
     public static ListAdapter resultRows(Intent result, int mode) {
-        assertEquals(mode, result.getIntExtra("mode", 0));
+        String remark = result.hasExtra("mode") ? "" : " (the intent carries none)";
+        assertEquals("mode of the result screen" + remark, mode, result.getIntExtra("mode", 0));
         GameResultActivity screen = Robolectric.buildActivity(GameResultActivity.class, result).setup().get();
         return ((ListView) screen.findViewById(R.id.lv_stats)).getAdapter();
     }
@@ -111,11 +140,35 @@
 
     /** A result row: its key and the values of its three columns. */
     public static void assertRow(ListAdapter rows, int position, String key, String v1, String v2, String v3) {
+        String table = describeRows(rows);
+        if (position >= rows.getCount()) {
+            throw new AssertionError("no row " + position + " for " + key + " in" + table);
+        }
         ResultListEntry row = (ResultListEntry) rows.getItem(position);
-        assertEquals(key, row.getKey());
-        assertEquals(key, v1, row.getValue());
-        assertEquals(key, v2, row.getValue2());
-        assertEquals(key, v3, row.getValue3());
+        String where = " of row " + position + " in" + table;
+        assertEquals("key" + where, key, row.getKey());
+        assertEquals(key + ", column 1" + where, v1, row.getValue());
+        assertEquals(key + ", column 2" + where, v2, row.getValue2());
+        assertEquals(key + ", column 3" + where, v3, row.getValue3());
+    }
+
+    /** All rows of the result screen, one per line, for the message of a failed assertion. */
+    private static String describeRows(ListAdapter rows) {
+        StringBuilder table = new StringBuilder(" the " + rows.getCount() + " result rows:\n");
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object item = rows.getItem(position);
+            table.append("  ").append(position).append(": ");
+            if (item instanceof ResultListEntry) {
+                ResultListEntry row = (ResultListEntry) item;
+                table.append(row.getKey()).append(" | ").append(row.getValue())
+                        .append(" | ").append(row.getValue2())
+                        .append(" | ").append(row.getValue3());
+            } else {
+                table.append(item);
+            }
+            table.append("\n");
+        }
+        return table.toString();
     }
 
     /** The text of a TextView of the screen. */
